The Base64 helper can only encode, even though it already builds a table for turning characters back into 6-bit values. Any part of the app that receives Base64 text and needs the original bytes has to write its own decoder or pull in another library. We want the class to also decode standard, '='-padded Base64 text, as a String or as raw ASCII bytes, back into the bytes it came from. Malformed input should be rejected clearly instead of silently producing wrong bytes. Existing encoding behaviour must stay exactly as it is.

The class builds two lookup tables in static initializers. The header comment describes one of them as mapping each alphabet character to its 6-bit value, with -1 for the other entries from 0 to 254. Nothing ever reads that decode table, though. The only public entry points are encode and encodeBytes. The header comment and the class javadoc both describe an encoder only. So the table is work that is already done, and its reverse operation is missing. Adding decoding is the natural next step for a class named Base64Codec, and it uses the table that the first static block fills.

I will add two public methods that mirror the encoding pair. The first, decode, takes a String and turns it into bytes through the platform default charset. This matches encode, which wraps the output of encodeBytes with new String and no charset. The second, decodeBytes, takes the ASCII bytes and does the real work. It mirrors encodeBytes, so anyone holding the raw byte output of encodeBytes can feed it straight back. The three existing callers use only encode, so nothing they depend on changes.

For character lookup I want a small private helper rather than indexing decodeTable inline. A Java byte is signed, so I mask it with 0xFF to get a code from 0 to 255. The initializer sets -1 only for indexes 0 through 254. The table is probably larger than that, and any index past 254 would keep Java's default zero, which is the value for 'A'. If I indexed naively, a 0xFF byte in the input would decode silently as 'A'. The helper therefore rejects any code of 255 or more before it looks at the table. It also rejects any entry that holds -1. In both cases it throws IllegalArgumentException with the offending code, so callers get a clear failure instead of corrupted data. '=' is not in the alphabet, so its entry is -1 and the helper rejects it too. That gives free validation of padding that appears anywhere except the tail.

Padding is the only tricky part. encodeBytes always emits whole 4-character groups. It ends with "==" when one byte is left over and "=" when two are left over. I will accept the same shape and nothing looser. The input length must be a multiple of 4, otherwise I throw. I count padding only from the end: if the last byte is '=', pad is 1, and if the one before it is also '=', pad is 2. An input like "AB=C" therefore has pad 0, and its '=' fails in the helper as an invalid character. The output length is groups*3 minus pad, so there is no trimming afterwards.

Inside the loop each group turns its four 6-bit values back into three bytes with shifts. The first byte is c1 shifted left by 2, ORed with c2 shifted right by 4. The second byte is the low four bits of c2 shifted left by 4, ORed with c3 shifted right by 2. The third byte is the low two bits of c3 shifted left by 6, ORed with c4. Unlike the encoder, the values here come from a helper that only returns 0 to 63, and they are widened to int. That means no sign-extension correction like the XOR tricks in encodeBytes is needed. In the last group the padded positions are treated as 0 instead of being looked up. The writes to the second and third output byte are guarded by the output length, so a padded group writes only one or two bytes.

Take "TWFu", the example the encoder's own comment uses. T, W, F and u look up to 19, 22, 5 and 46. The first byte is 76|1, which is 77 or 0x4D. The second is 96|1, which is 97 or 0x61. The third is 64|46, which is 110 or 0x6E. That gives "Man" back. For "TQ==", pad is 2 and the output length is 1. T gives 19 and Q gives 16, so the single byte is 76|1, which is 0x4D or "M". Today neither input can be decoded at all by this class.

Empty input also works. The length 0 passes the multiple-of-4 check, pad stays 0, and the result is an empty array. This matches encodeBytes, which returns an empty array for empty input. Input of "====" has pad 2, but its first two characters are '=' and are rejected. A five-character string is rejected for its length.

I considered a more lenient decoder that skips whitespace or line breaks, or accepts missing padding. The encoder never produces either of those, and leniency makes bad input harder to spot. Strict decoding that exactly inverts encodeBytes is the smaller and clearer feature. One leniency remains: non-zero trailing bits in a padded final group, as in "TR==", are dropped instead of rejected. I think that is acceptable for this class.

Two comments have to change so they stay true. The header comment should say that decodeBytes reverses the encoding through the decode table and rejects malformed input. The class javadoc should say the class both encodes and decodes. The decode table itself, the encode table and all encoding code stay exactly as they are.

A test should round-trip arrays of length 0 through 5 with both positive and negative byte values, to cover the sign handling. It should check that "TWFu", "TQ==" and "TWE=" decode to "Man", "M" and "Ma". It should also pin down that a wrong length, an out-of-alphabet character, a 0xFF byte and '=' in a non-final position all throw IllegalArgumentException.

@@ -3,11 +3,12 @@
  * decode table that maps each alphabet character to its 6-bit value, with -1 for the other entries
  * from 0 to 254. They also fill an encode table that maps 0..63 to A-Z, a-z, 0-9, '+' and '/'.
  * encodeBytes turns each 3-byte group into 4 characters and pads the final one or two bytes.
+ * decodeBytes reverses this through the decode table and rejects malformed input.
  */
 package com.torvedor.nmsy.utils.encoding;
 
 /**
- * Encodes byte arrays as standard Base64 text.
+ * Encodes byte arrays as standard Base64 text and decodes such text back into bytes.
  */
 public final class Base64Codec
 {
@@ -37,6 +38,18 @@
        decodeTable['/']=(byte) 63;
     }
 
+    /** Looks up the 6-bit value of one Base64 character */
+    private static int decodeChar(byte c)
+    {
+       int code=c&0xFF;
+
+       // Only entries 0-254 of the decoding table are filled in
+       if (code>=255 || decodeTable[code]==(byte) -1)
+          throw new IllegalArgumentException("Invalid Base64 character: "+code);
+
+       return decodeTable[code];
+    }
+
     // Build the encoding table
     static
     {
@@ -65,6 +78,13 @@
     {
        // Wraps the ASCII output bytes in a String using the platform default charset.
        return new String(encodeBytes(data));
+    }
+
+    /** Decodes a string into bytes */
+    public static byte[] decode(String text)
+    {
+       // Reads the characters back through the platform default charset, as encode writes them.
+       return decodeBytes(text.getBytes());
     }
 
     /** Encodes some bytes into bytes */
@@ -154,4 +174,48 @@
        return (retval);
     }
 
+    /** Decodes Base64 bytes into the original bytes */
+    public static byte[] decodeBytes(byte[] data)
+    {
+       // Input must consist of complete 4-character groups, as encodeBytes produces
+       if (data.length%4!=0)
+          throw new IllegalArgumentException("Base64 length is not a multiple of 4: "+data.length);
+
+       // Padding may only appear as one or two '=' at the very end
+       int pad=0;
+
+       if (data.length>0 && data[data.length-1]==(byte) '=')
+       {
+          pad=1;
+          if (data[data.length-2]==(byte) '=')
+             pad=2;
+       }
+
+       int groups=data.length/4;
+       byte[] retval=new byte[groups*3-pad];
+       int i;
+
+       // Every group of 4 characters becomes up to 3 bytes
+       for (i=0;i<groups;i++)
+       {
+          int src=i*4;
+          int dst=i*3;
+          boolean last=(i==groups-1);
+
+          int c1=decodeChar(data[src]);
+          int c2=decodeChar(data[src+1]);
+          int c3=(last && pad==2) ? 0 : decodeChar(data[src+2]);
+          int c4=(last && pad>=1) ? 0 : decodeChar(data[src+3]);
+
+          // For "TWFu" the values 19, 22, 5 and 46 give 0x4D 0x61 0x6E, i.e. "Man".
+          retval[dst]=(byte) ((c1<<2)|(c2>>4));
+          if (dst+1<retval.length)
+             retval[dst+1]=(byte) (((c2&0x0F)<<4)|(c3>>2));
+          if (dst+2<retval.length)
+             retval[dst+2]=(byte) (((c3&0x03)<<6)|c4);
+       }
+
+       return (retval);
+    }
+
 }
